The phone-number formatter in the login and phone-entry screens always splits mobile numbers with spaces (138 0013 8000). Some screens want another separator, such as a dash, and there is no way to choose one. Callers that need the bare digits also have to strip the spaces themselves. The formatter should accept an optional single non-digit separator character and refuse a digit. It should also offer a way to read the entered number without separators. The existing one-argument constructor must keep behaving exactly as it does today.

Today the formatter hard-codes the space in two directions. In afterTextChanged, the first step is s.toString().replace(" ", ""). This strips earlier formatting so isPhoneNumber sees only digits. Later, format glues the pieces back together with append(" ") after the third and seventh digit. The space is a literal in both places, so nothing in the class can be changed without editing it.

What I want is a separator fixed per instance. The existing constructor keeps producing spaces, and a second constructor takes a char. Both screens that use the formatter call new PhoneNumberFormatter(mPhoneEdit). Keeping that constructor and having it delegate with ' ' means they compile unchanged and get the same text as now. I store the choice in a final field mSeparator, set in the two-argument constructor, which the short one calls through this(editText, ' ').

I considered a String separator, which would allow things like " - ". I rejected it because of the cursor logic. onTextChanged works out offset as the number of split points a middle insertion crosses, 0, 1 or 2. afterTextChanged then moves the cursor by exactly that many positions. That arithmetic silently assumes each separator is one character wide. With a char the assumption still holds, so the offset and mBeforeLen handling needs no change at all. A multi-character separator would mean rewriting the cursor arithmetic, which is far more than this option is worth.

A digit separator has to be rejected outright. The stripping step would delete real digits from the number: with '0', 13800138000 would collapse to 138138 before the regex even runs. So the two-argument constructor throws IllegalArgumentException when Character.isDigit(separator) is true. That is the only new exception, and the old constructor can never reach it because it passes a space.

Stripping needs some care. I could replace only the configured separator. But then a dash formatter would no longer remove spaces, and spaces can easily arrive through paste, as in "138 0013 8000". They would stay in the string, the regex would fail, and the field would keep the spaces. Removing spaces is what the non-phone branch promises today. So a private helper, stripSeparators, always removes spaces and additionally removes mSeparator when it is not a space. For the default formatter this is exactly the old replace(" ", ""). For a dash formatter it removes both spaces and dashes. afterTextChanged uses the helper in place of the inline replace. Because the same stripped string feeds both branches, the non-phone branch of a dash formatter also drops dashes from non-mobile input. That is consistent: the configured separator counts as formatting, not content.

Now two inputs under the present and new lines. Suppose someone pastes "138-0013-8000" into a field with the current formatter. replace(" ", "") leaves the dashes, the regex fails on the first '-', and the else branch writes "138-0013-8000" back unformatted. With new PhoneNumberFormatter(edit), the same thing still happens, since dashes are not its separator. With new PhoneNumberFormatter(edit, '-'), the helper yields 13800138000, which matches, and format produces "138-0013-8000" in its own layout. Typing 1380 into a dash formatter gives "138-0"; the default formatter gives "138 0" as before.

format changes only in the appended space characters, two in the longer branch and one in the shorter, which become append(mSeparator). The branch boundaries at lengths greater than 7 and greater than 3 stay as they are. Three digits or fewer still come back unchanged. The example comment above that code says 13800138000 becomes 138 0013 8000. I extend it to say that this is with the default separator and that '-' gives 138-0013-8000, so it stays true.

The second part of the request is reading the number back. Callers presumably strip spaces from getText() themselves before sending the number anywhere. With a configurable separator that would silently break, because they would have to know which character to strip. A public getPhoneNumber() returns stripSeparators(mPhoneEdit.getText().toString()), so callers get the bare digits no matter how the field is formatted. It reads the live text rather than caching anything. That keeps it correct even if the field is changed by setText, since the watcher reformats on each change anyway. For a non-mobile entry it returns whatever digits and characters remain, minus spaces and the separator.

Comments have to follow the code. The class header says spaces are put after the third and seventh digit and that non-phone input just loses its spaces. I reword it to speak of a separator, a space by default, and of removing spaces and the separator. The javadoc on offset says it counts "Spaces the reformat adds"; it now counts separators. The middle-insertion comment in afterTextChanged speaks of the cursor skipping the new space. That is still accurate in spirit, and its code does not change, so I leave it.

Other edge cases. A separator that is itself a space behaves identically to today, because stripSeparators skips the second replace in that case. Whitespace characters other than space, such as a non-breaking space, are allowed and treated like any other non-digit. The regex and its accepted prefixes are untouched, as is the optional leading 0. The listener removal around s.replace is untouched, so the recursion guard works as before. A separator like '+' would be stripped from non-phone input, which is the documented consequence of choosing it.

A test should pin several things. The one-argument constructor turns 13800138000 into "138 0013 8000" and 1380 into "138 0". A '-' formatter turns the same inputs into "138-0013-8000" and "138-0". Pasting "138 0013 8000" into a '-' formatter yields "138-0013-8000". new PhoneNumberFormatter(edit, '5') throws IllegalArgumentException. getPhoneNumber returns 13800138000 for both formatters after formatting. Finally, inserting 6 digits at position 2 still moves the cursor past both separators, whatever the separator.

@@ -1,6 +1,7 @@
 /*
- * Reformats a phone-number field while the user types, putting spaces after the third and seventh
- * digit once the digits look like a mobile number, and otherwise just removing spaces. Android
+ * Reformats a phone-number field while the user types, putting a separator (a space by default)
+ * after the third and seventh digit once the digits look like a mobile number, and otherwise just
+ * removing spaces and the separator. Android
  * calls the three watcher callbacks in order for each edit. The first two record where the edit
  * happened and whether it was a deletion, and the last rewrites the text and moves the cursor
  * using those fields.
@@ -18,16 +19,31 @@
 
 	private int mBeforeLen = 0;// 开始输入前的光标位置
 	private EditText mPhoneEdit;// 手机号输入框
+	private final char mSeparator;// 分隔符，默认空格
 	private boolean isDel = false;// 是否为删除操作
 	/**
-	 * Spaces the reformat adds ahead of the cursor for a middle insertion, 0 to 2; e.g. pasting 6
+	 * Separators the reformat adds ahead of the cursor for a middle insertion, 0 to 2; e.g. pasting 6
 	 * digits at position 2 ends at 8, past both split points, so the cursor moves 2.
 	 */
 	private int offset = 0;
 	private boolean isOffset = false;// 是否中间插入数字
 
 	public PhoneNumberFormatter(EditText editText) {
+		this(editText, ' ');
+	}
+
+	/**
+	 * 使用指定分隔符格式化手机号, e.g. '-' turns 13800138000 into 138-0013-8000. The separator
+	 * must be a single non-digit character, since it is stripped before the digits are checked.
+	 * @param editText 手机号输入框
+	 * @param separator 分隔符
+	 */
+	public PhoneNumberFormatter(EditText editText, char separator) {
+		if (Character.isDigit(separator)) {
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		}
 		mPhoneEdit = editText;
+		mSeparator = separator;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String phonestr = s.toString().replace(" ", "");
+		String phonestr = stripSeparators(s.toString());
 		if (isPhoneNumber(phonestr)) {// 是否是手机号，如果不是，只是去掉空格
 			// 去掉所有监听
 			mPhoneEdit.removeTextChangedListener(this);
@@ -100,20 +116,40 @@
 	 * 格式化手机号,中间空格隔开
 	 */
 	private String format(String orgStr) {
-		// E.g. 13800138000 becomes 138 0013 8000 and 1380 becomes 138 0; three digits or fewer
-		// come back unchanged.
+		// E.g. with the default separator 13800138000 becomes 138 0013 8000 and 1380 becomes
+		// 138 0 (with '-' they become 138-0013-8000 and 138-0); three digits or fewer come back
+		// unchanged.
 		StringBuilder builderStr = new StringBuilder();
 		if (orgStr.length() > 7) {
-			builderStr.append(orgStr.substring(0, 3)).append(" ")
-					.append(orgStr.substring(3, 7)).append(" ")
+			builderStr.append(orgStr.substring(0, 3)).append(mSeparator)
+					.append(orgStr.substring(3, 7)).append(mSeparator)
 					.append(orgStr.substring(7, orgStr.length()));
 		} else if (orgStr.length() > 3) {
-			builderStr.append(orgStr.substring(0, 3)).append(" ")
+			builderStr.append(orgStr.substring(0, 3)).append(mSeparator)
 					.append(orgStr.substring(3, orgStr.length()));
 		} else {
 			builderStr.append(orgStr);
 		}
 		return builderStr.toString();
+	}
+
+	/**
+	 * 获取去掉分隔符后的手机号, e.g. 138 0013 8000 gives 13800138000. Text that is not formatted
+	 * as a phone number comes back with spaces and the separator removed as well.
+	 */
+	public String getPhoneNumber() {
+		return stripSeparators(mPhoneEdit.getText().toString());
+	}
+
+	/**
+	 * 去掉空格和分隔符
+	 */
+	private String stripSeparators(String str) {
+		String result = str.replace(" ", "");
+		if (mSeparator != ' ') {
+			result = result.replace(String.valueOf(mSeparator), "");
+		}
+		return result;
 	}
 
 	/**
